When a header layout is missing several of the views this binding needs, bind reports only the first one, the divider, the toolbar or one of the two text views. Whoever is fixing the layout fixes that one, runs again and meets the next failure. They may go round several times before the binding works. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so that nothing matching on that text breaks.

Today bind runs the four lookups inside a labelled block named missingId. Before each lookup it stores the view's id in the local id. When a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Because of the break, no lookup after the first failure ever runs. The message therefore can never name more than one view, even when the layout lacks all four.

That short-circuit causes the problem. A header built from the wrong layout, or one whose ids were renamed together, usually lacks several of these views at once. For example, say the divider is present but both the toolbar and ViewIds.headerSubtitleText are absent. The block breaks with id equal to ViewIds.toolbar, and the message names only the toolbar resource. Once the toolbar is restored, the next bind fails again and names the subtitle. With the new code the same inflated view fails once, with "Missing required views with IDs: " followed by the resource name of ViewIds.toolbar, a comma and a space, then the resource name of ViewIds.headerSubtitleText.

I want to keep compatibility where a caller could notice. The exception stays a NullPointerException. When exactly one view is missing, the message stays byte for byte what it is now: the same "Missing required view with ID: " prefix, joined with concat, followed by the one resource name. So if only the toolbar is absent, the old and new code throw the same text. Only the case with more than one missing view gets the plural wording and the list. Keeping the singular form spares anything that matches on the old text, and the plural wording makes the list read naturally.

The labelled break suits stopping at the first failure, but it cannot collect several failures. I rewrite the body as four plain lookups in the same order: divider, toolbar, headerTitleText, headerSubtitleText. Each lookup that returns null adds its id to a List of Integer. After the last lookup, a non-empty list leads to a throw. Otherwise the constructor runs with the same arguments and the same ConstraintLayout cast as before. I keep the comment that explains why the text views use ViewIds.headerTitleText and headerSubtitleText rather than the ids CardDetailsBinding uses. That remark is still true and still useful.

I considered building the message inline at the bottom of bind. That would mix the lookups with string formatting and make the singular and plural branches hard to read. A small private static helper that takes the root view and the list and returns the exception keeps bind about finding views. The throw stays inside bind, but the stack trace is filled in when the helper constructs the exception, so its top frame is the helper and not bind. The helper fetches Resources once from rootView and calls getResourceName for each id, just as the old code did for a single id.

The new code needs java.util.ArrayList and java.util.List for the list, and android.content.res.Resources for the local in the helper. The Resources import goes in the android group the file already uses, and the java.util imports get a new group of their own at the end. The header comment says bind throws with the resource name of the first missing view, and the javadoc on bind speaks only of where lookups search and the root type. Both need updating. The header should say that all missing views are named, and the javadoc should say that every lookup runs even after one fails.

Edge cases. If all four views are present, the list stays empty. No Resources access happens and bind returns a binding whose fields are all non-null, as before. If all four are missing, the message lists four names in lookup order, separated by ", ". The order is deterministic because the lookups always run in the same sequence. The root-type requirement does not change. As before, the cast happens only after every view has been found, so a layout whose root is not a ConstraintLayout and that also lacks views still fails with the NullPointerException first, not a ClassCastException. If an id has no resource name, getResourceName throws Resources.NotFoundException, just as the old single call would. Now that can happen for any of the missing ids.

There is a small cost. On failure, bind now performs all four findChildViewById calls instead of stopping early. On success the number of calls is the same. Failure is a programming error and not a hot path, so the extra lookups do not matter. Autoboxing the ids into the list happens only for missing views, so the success path allocates only one empty list.

Tests should fix several cases. First, a root with all four children binds and exposes each child in the right field. Second, a root lacking only the toolbar throws a NullPointerException whose message equals "Missing required view with ID: " plus the toolbar's resource name, exactly as today. Third, a root lacking the toolbar and the subtitle throws with the plural prefix and both names in lookup order, toolbar first. Fourth, a root lacking everything lists all four names in lookup order, divider first. A further case should check that a missing view still causes the NullPointerException and not the cast failure when the root is some other ViewGroup.

Nothing outside this class is known to depend on the message text, and the public surface stays the same. The fields keep their names, the private constructor keeps its signature, getRoot is unchanged, and bind keeps its signature and return type. Callers that bind a correct layout see no difference.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ConstraintLayout-rooted header made of a divider, a toolbar and two text views. bind
- * resolves them in that order and throws with the resource name of the first missing one.
- * Otherwise it returns a binding whose fields are all non-null.
+ * resolves them in that order and, if any are missing, throws with the resource names of all of
+ * them in that order. Otherwise it returns a binding whose fields are all non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DividerHeaderBinding implements ViewBinding {
   @NonNull
@@ -52,46 +56,64 @@
 
   /**
    * Lookups search below rootView and never match the root itself, which must be a
-   * ConstraintLayout for the cast at the end.
+   * ConstraintLayout for the cast at the end. Every lookup runs even after an earlier one fails,
+   * so the NullPointerException names each missing view, not just the first.
    */
   @NonNull
   public static DividerHeaderBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Collect the id of every missing view, in lookup order, so one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    if (divider == null) {
+      missingIds.add(ViewIds.divider);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    // The two text views come from ViewIds.headerTitleText and headerSubtitleText, not the ids
+    // CardDetailsBinding uses for fields of the same names.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.headerTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.headerTitleText);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.headerSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.headerSubtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached once all four views exist.
+    return new DividerHeaderBinding((ConstraintLayout) rootView, divider, toolbar, titleText,
+        subtitleText);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The two text views come from ViewIds.headerTitleText and headerSubtitleText, not the ids
-      // CardDetailsBinding uses for fields of the same names.
-      id = ViewIds.headerTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Only reached once all four views exist.
-      return new DividerHeaderBinding((ConstraintLayout) rootView, divider, toolbar, titleText,
-          subtitleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, with the divider present but no toolbar, the block breaks with id equal to
-    // ViewIds.toolbar, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
